Pie charts come out wrong when the first series is not a clean list of positive numbers. A negative value makes its slice sweep backwards over its neighbours. Values that add up to zero give angles that are not usable numbers. A blank point shifts the colour of every slice after it.

Negative values should count by their size, and slices should always add up to one full circle. Blank and zero points should get no arc but keep their place in the colour order. A series with nothing to plot should draw no slices. Charts with only positive values should look as they do now.

The slice calculation today collects the non-null Y values of the first series, sums them with their signs, and scales each one by 360 over that sum. The draw loop then starts at 90 degrees, passes each angle negated as the sweep, and lowers the start by the same angle. That works only while no two values have opposite signs and at least one is not zero. Nothing between reading the numbers and adding the arcs deals with a sign or a zero sum, and a missing point is simply dropped.

Negative values show the problem best. Take 3, -1 and 2. The signed sum is 4, so the angles are 270, -90 and 180. The first slice runs from 90 down to -180. The second starts at -180 and sweeps forward to -90, on top of the first. The third starts at -90 and runs to -270, covering what the second just painted. The angles do sum to 360, but the arcs overlap, and the picture says nothing true about the data.

A zero sum is worse. With 1 and -1 the division gives positive and negative infinity, and with only zeros it gives NaN. Those go straight into addArc as a sweep, and from the second slice on into the start angle as well. Whatever the graphics layer does with such numbers, this class should not hand them over.

Colour is the third weakness. Null values are dropped before the angles are stored, and draw picks colours with a counter that runs over the stored angles. For 5, blank, 5 the last point therefore takes the second default colour, although it is the third point in the series. Filling in the blank cell later would recolour every slice after it. Anything that matches colours to points, such as a legend, would probably disagree with the pie too, though I still have to check how that is done elsewhere.

I want to fix all three in the list of angles itself, by giving it one entry per data point. A blank becomes a zero value, a negative becomes its absolute value, and the index in the list is then the point's position. Draw can loop by index, skip zero angles and use the index for the colour. The alternative is to keep dropping blanks and carry a second list of positions beside the angles, but two lists that must stay in step are easier to break. Dropping negative values altogether would also avoid the overlap, but it would hide data without a word. Spreadsheet programs commonly plot a pie by magnitude, so I follow that.

The work splits naturally into two steps: turning the series into plottable values, and turning values into angles. I keep them as separate private methods, because the first is about what a data point means and the second is plain arithmetic. When the sum is zero the second step returns zero for every entry, so draw adds no arcs. After the absolute values are taken, the sum can be zero only when every value is zero or there are none, so that check never hides a real slice.

With the new lines, 3, -1 and 2 count as 3, 1 and 2. The sum is 6 and the angles are 180, 60 and 120, starting at 90, -90 and -150 and ending at -270, which closes the circle without overlap. The pair 1 and -1 becomes two halves of 180 degrees. For 5, blank, 5 the angles are 180, 0 and 180, and the drawn slices take the first and third colours. The ordinary case of 1, 1 and 2 still gives 90, 90 and 180 in the first three colours.

Some smaller effects are worth knowing. A series of only negative values, such as -1 and -3, already gives 90 and 270 today because the signs cancel, and it gives the same afterwards. A zero value already uses up a colour and continues to, but it no longer produces an arc call with an empty sweep. I also hold the sum in a double rather than a float, since the values are doubles; for large numbers this can move an angle by a tiny amount, in the direction of being right.

The constructor keeps its four arguments, so the chart renderer that builds one of these for the first plot and one for the second needs no change. The sliceAngles field keeps its name and type, but it now holds zero entries for blank points, and its comment has to say so. Tests should pin the angles for a mixed-sign series, an all-zero series and a series with a blank in the middle, check that the angles total 360 whenever any value is non-zero, and confirm that the slice after a blank takes the colour of its own position.

@@ -1,8 +1,9 @@
 /*
- * Draws the first series of a pie plot as a ring of arcs, one per numeric value. The constructor
- * computes slice angles and the size and offset of the pie square once. draw walks the angles,
- * starting each slice where the last one stopped. Slices are coloured by position from the default
- * series colours.
+ * Draws the first series of a pie plot as a ring of arcs, one per non-zero value. Negative values
+ * count by their size and blank points get no arc. The constructor computes slice angles and the
+ * size and offset of the pie square once. draw walks the angles, starting each slice where the
+ * last one stopped. Slices are coloured from the default series colours by the position of their
+ * point in the series, blank points included.
  */
 package com.quanelix.office.officex.xlsx.render.charts.types;
 
@@ -20,6 +21,8 @@
 public class XlsxPiePlotRender extends XlsxGenericPlotRender{
 	float radius;
 	Point center;
+	// One angle in degrees per data point of the series, never negative. Blank and zero points hold
+	// 0, so an index here is also the position of the point.
 	ArrayList<Double> sliceAngles;
 	
 	public XlsxPiePlotRender(XlsxGenericPlot plot, Point pos, Point size, int resolution) {
@@ -32,7 +35,7 @@
 	 * the superclass constructor.
 	 */
 	public void createChart(XlsxPiePlot plot){
-		sliceAngles = computeSliceAngles(plot.series.get(0));
+		sliceAngles = computeSliceAngles(plottedValues(plot.series.get(0)));
 		float margin = OfficeHelper.pointsToPixF(25, resolution);
 		float vMargin = OfficeHelper.pointsToPixF(2.5f, resolution);
 		
@@ -55,32 +58,42 @@
 		// The first slice starts at 90 degrees; each later start is lowered by the previous angle,
 		// so angles 90, 90 and 180 start at 90, 0 and -90.
 		double startArc = 90;
-		int i = 0;
 		int colorsLeng = DEFAULT_SERIES_COLORS.length;
-		for (Double angle : sliceAngles){
-			OfficeGraphics.addArc(render, (float)saX, (float)saY, (float)width, (float)width, (float)startArc, (float)-angle, DEFAULT_SERIES_COLORS[(i++)%colorsLeng].getJavaColor(), null, 0);
+		for (int i = 0; i < sliceAngles.size(); i++){
+			double angle = sliceAngles.get(i);
+			// Nothing to draw, but the point still uses up its colour.
+			if (angle == 0)
+				continue;
+			OfficeGraphics.addArc(render, (float)saX, (float)saY, (float)width, (float)width, (float)startArc, (float)-angle, DEFAULT_SERIES_COLORS[i%colorsLeng].getJavaColor(), null, 0);
 			startArc -= angle;
 		}
 	}
 	
 	/**
-	 * Keeps only non-null numeric Y values and scales each by 360 over their sum: values 1, 1 and
-	 * 2 sum to 4 and become 90, 90 and 180 degrees.
+	 * Returns one value per data point, in series order. Negative Y values count by their size and
+	 * points without a number count as zero, which keeps their place in the list.
 	 */
-	private ArrayList<Double> computeSliceAngles(XlsxChartSeries series){
+	private ArrayList<Double> plottedValues(XlsxChartSeries series){
 		ArrayList<Double> yVals = new ArrayList<Double>();
 		for(int key : series.dataPoints.keySet()){
-			if (series.dataPoints.get(key).getY().numVal() != null)
-				yVals.add(series.dataPoints.get(key).getY().numVal());
-		}
-		float sum = 0f;
-		for (Double val : yVals)
-			sum+=val;
-		int s = yVals.size();
-		for (int i = 0; i < s; i++){
-			yVals.set(i, yVals.get(i)/sum * 360.0);
+			Double val = series.dataPoints.get(key).getY().numVal();
+			yVals.add(val == null ? 0.0 : Math.abs(val));
 		}
 		return yVals;
 	}
+	
+	/**
+	 * Scales each value by 360 over their sum: values 1, 1 and 2 sum to 4 and become 90, 90 and
+	 * 180 degrees. If the sum is zero, every angle is zero.
+	 */
+	private ArrayList<Double> computeSliceAngles(ArrayList<Double> values){
+		double sum = 0;
+		for (Double val : values)
+			sum+=val;
+		ArrayList<Double> angles = new ArrayList<Double>();
+		for (Double val : values)
+			angles.add(sum == 0 ? 0.0 : val/sum * 360.0);
+		return angles;
+	}
 
 }
